In the import menu panel, the CSV icon at the top left sits on top of the beginning of the title. The first part of the menu_import_frame text is covered, and the collision gets no better when the title is translated or drawn in a larger font. The icon and the title should both be fully visible next to each other, with the icon still at the left. Tapping the icon must do what it does today, and the grid and the file-select row should keep their place below a one-line title.

The panel is a Box with two children. The first is a Column that holds the title, the grid and the file-select row. The second is the CSV Image, which is declared later and therefore drawn over the Column. The two children know nothing of each other's size, so nothing prevents them from occupying the same area. The existing comment says that the Image draws over the column's top-left area, and that area is exactly where the title is.

The paddings confirm the collision. The Image has start and top padding of 15dp and a size of 30dp, so it covers 15dp to 45dp horizontally and the same range vertically. The title sits inside the Column's start padding of 20dp and adds 10dp of its own, so its text begins at 30dp. Vertically it begins at 20dp, from the Column's 10dp and its own 10dp. The first 15dp of the text therefore lies under the icon, whatever the string says. Both children use start padding, so a right-to-left layout mirrors the overlap rather than avoiding it.

The cheapest repair is a larger start padding on the title, for example 35dp instead of 10dp. I decide against it because that number would silently encode the icon's padding and size while the two elements stay in separate layers. Anyone who later resizes the icon would bring the overlap back without touching the title. Moving the icon to the far end of the panel would also separate them, but it changes where users find the control, and a long title could still run underneath it.

Instead I put the Image and the title in one Row, so that the layout itself places the title after the icon. Nothing is layered any more, so the outer Box becomes a Column with the header Row first and the existing inner Column second. The inner Column takes weight(1f), which gives it all the height that the header leaves. The grid inside it keeps its own weight(1f) and shares that space with the spacer and the select row.

I choose the paddings so that as little as possible moves. The header Row has 15dp of start padding, which keeps the icon's left edge at 15dp. The icon then ends at 45dp, and the title's unchanged 10dp padding puts its text at 55dp instead of 30dp. The Row's top padding is 10dp, the same value that the Column gave the title before, so the text still starts 20dp from the top.

The grid should not shift either. Today its top is at 10dp of Column padding, plus the text height and the title's 20dp of vertical padding, plus a 10dp Spacer. The inner Column keeps its top padding of 10dp, which now takes over the role of that Spacer below the title, so the separate Spacer is no longer needed there. For a text height of 20dp, both layouts put the grid at 60dp. This holds as long as the padded title is at least as tall as the 30dp icon, which any text of 10dp or more satisfies.

For the icon's vertical position I use Alignment.CenterVertically. With the same 20dp text, the title box is 40dp high, so the icon is centred with 5dp above it and starts at 10dp plus 5dp, which is the 15dp it has now. If the title wraps to a text height of 60dp, the title box is 80dp and the icon starts at 35dp, beside the middle of the title. Under the present code it stays at 15dp and covers the start of the upper text.

One consequence needs accepting. The title has less width than before, because the icon now takes part of it. In a 300dp wide panel the text could use 240dp, which is 300dp minus 40dp of Column padding and 20dp of its own. In the header it gets 215dp, after 35dp of Row padding, the 30dp icon and its own 20dp. A long translation may therefore wrap earlier and push the grid down by a line. I prefer that to a hidden beginning, and since the grid is weighted, it absorbs the lost height.

The icon's behaviour moves along unchanged. It still picks object_csv_disabled when importSelectColumn is 0 and object_csv otherwise, and it still passes the same non-zero check to clickableWithEnabled. A tap still sets isImportSelectBarcode1DType and isImportSelectBarcode2DType to false before it sets isImportTypeSelect to true. The clickable still follows size(30.dp), so the tap area remains the 30dp square.

Several comments describe the old arrangement and have to follow. The file's header comment speaks of an icon layered at the top-left, and the note above the Box explains the drawing order. The grid's weight comment counts the title among its siblings, which it no longer is. The file-select handler calls it the icon below, although it now stands in the header, above that row. In the imports, Box goes away and Alignment comes in.

A Compose UI test should compare bounds: the left edge of the title text should be at or beyond the right edge of the icon, with a short title, a title long enough to wrap, and a right-to-left layout with the sides swapped. The icon has a null contentDescription, so the test probably has to find it by its click action or by position. A second test should tap it with importSelectColumn at 1 and expect isImportTypeSelect to be true and both barcode flags false. With importSelectColumn at 0, the same tap should probably leave all three untouched, given the false passed to clickableWithEnabled.

@@ -1,6 +1,6 @@
 /*
- * Builds the import menu panel, with a title, the import grid and a file-select row stacked in a
- * column and a CSV icon layered at the top-left. The grid shows the loaded columnData through
+ * Builds the import menu panel, with the CSV icon and the title side by side in a header row above
+ * the import grid and the file-select row. The grid shows the loaded columnData through
  * FixedImportTable, or an empty preview when there is none. State flows only through the view
  * model: the file-select row resets importSelectColumn to 0 and raises isImportSelect, while the
  * icon, switched on only while importSelectColumn is non-zero, clears both barcode-type flags and
@@ -9,7 +9,6 @@
 package com.epson.labeleditorcore.view.custom.labeleditview.menu.partsmenu.import_
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -37,25 +37,48 @@
 @Composable
 fun ImportMenuScreen(viewModel: LabelEditViewModel) {
     val context = LocalContext.current
-    // Box stacks its children, so the Image declared after the Column draws over the column's
-    // top-left area.
-    Box(modifier = Modifier.fillMaxHeight()) {
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 0.dp)
+    Column(modifier = Modifier.fillMaxHeight()) {
+        // The icon and the title share one row, so the title starts after the icon instead of
+        // running underneath it.
+        Row(
+            modifier = Modifier.padding(start = 15.dp, top = 10.dp, end = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            Image(
+                painter = painterResource(
+                    if (viewModel.importSelectColumn.getStateValue() == 0) {
+                        R.drawable.object_csv_disabled
+                    } else {
+                        R.drawable.object_csv
+                    }
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(30.dp)
+                    .clickableWithEnabled(viewModel.importSelectColumn.getStateValue() != 0) {
+                        // Both barcode-type flags are cleared first, so neither is still set when
+                        // isImportTypeSelect turns true.
+                        viewModel.isImportSelectBarcode1DType.value = false
+                        viewModel.isImportSelectBarcode2DType.value = false
+                        viewModel.isImportTypeSelect.value = true
+                    },
+                contentScale = ContentScale.FillHeight
+            )
             Text(
                 text = TextUtils2.getLocalizedString("menu_import_frame", context),
                 modifier = Modifier.padding(10.dp),
                 style = TextStyle.fromType(TextStyleType.ModalTitle)
             )
-            Spacer(modifier = Modifier.height(10.dp))
-
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 0.dp)
+        ) {
             val columnData = viewModel.columnData.getStateValue()
             if (columnData != null) {
-                // weight(1f) lets the grid take whatever height the title, spacers and select row
-                // leave over.
+                // weight(1f) lets the grid take whatever height the spacer and select row leave
+                // over.
                 FixedImportTable(
                     viewModel = viewModel,
                     isHeader = columnData.isHeader,
@@ -70,7 +93,7 @@
                 Text(
                     text = TextUtils2.getLocalizedString("menu_import_file_select", context),
                     modifier = Modifier.padding(10.dp).clickableNoRipple {
-                        // Resetting to 0 also switches the icon below to its disabled drawable and
+                        // Resetting to 0 also switches the header icon to its disabled drawable and
                         // passes false to its tappable until a column is chosen again.
                         viewModel.importSelectColumn.value = 0
                         viewModel.isImportSelect.value = true
@@ -79,26 +102,5 @@
                 )
             }
         }
-        Image(
-            painter = painterResource(
-                if (viewModel.importSelectColumn.getStateValue() == 0) {
-                    R.drawable.object_csv_disabled
-                } else {
-                    R.drawable.object_csv
-                }
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 15.dp, top = 15.dp)
-                .size(30.dp)
-                .clickableWithEnabled(viewModel.importSelectColumn.getStateValue() != 0) {
-                    // Both barcode-type flags are cleared first, so neither is still set when
-                    // isImportTypeSelect turns true.
-                    viewModel.isImportSelectBarcode1DType.value = false
-                    viewModel.isImportSelectBarcode2DType.value = false
-                    viewModel.isImportTypeSelect.value = true
-                },
-            contentScale = ContentScale.FillHeight
-        )
     }
 }
